Pull-to-refresh on the inbox screen is misleading. When the user pulls down, the spinner runs for a fixed three seconds and then disappears, and only then is the inbox request sent. The indicator never covers the real load, and every refresh waits three seconds for nothing. The spinner should appear as soon as the user pulls, stay until the server's reply has been handled (whatever the outcome), and stop at once when there is no connection. It must also not keep spinning when the screen is paused while a refresh is still pending.

Today the refresh listener calls `swipe_statement.setRefreshing(true)` and then posts a Runnable with a 3000 ms delay. That Runnable first calls `setRefreshing(false)`, then checks the network and calls `Messages()`. The comment above it admits the spinner is already gone when the request is sent. So the indicator measures a fixed timer, not the request. The list changes some unknown time after the spinner has vanished, and the user gets no sign that anything is still happening.

The fix is to tie the spinner to the request's lifetime. On refresh, if `CheckNetwork.isInternetAvailable` is true, I turn the spinner on, call `Messages()` right away and hide the retry controls, just as the retry button does. Otherwise I turn the spinner off at once and show the retry button, the wifi image and the check-internet text, as the old delayed branch did. The delay, the extra Handler and the Runnable go away. `Handler` is still needed for `IncomingHandler`, so its import stays.

The spinner then has to be stopped where the reply arrives, in `IncomingHandler.handleMessage` under `MSG_SET_VALUE`. That case has several exits. There is the success path with items, an empty array that shows the no-message text, a null item array that leaves the screen alone, and a non-matching outcome or command. A null outcome throws into the catch. Putting `setRefreshing(false)` in each branch would be easy to get wrong. Instead I put one call right after the cast to `ResponseModel`, guarded by `response != null`, so every real reply ends the refresh before any branch runs.

I do not put the call at the very top of the case. The connection callback sends its own `MSG_SET_VALUE` to the service when it binds. It is probably possible for something other than an inbox response to arrive under that code, such as an echo with a null or foreign `obj`. A null obj should not end a refresh that is still waiting. A foreign type throws on the cast before my line runs. A real `ResponseModel` is the service's answer, even when its outcome or command is not the inbox one, and the existing code already treats that case as "no messages".

The pause path needs care too. `onPause` calls `doUnbindService`, which unregisters the reply Messenger and unbinds. A reply to a refresh in flight would then be lost, and nothing rebinds until the user retries or refreshes again. With the spinner now waiting for a reply, it would spin forever after a pause mid-refresh. So `onPause` turns it off before unbinding. The comment above `onPause` stays true, because a new pull after resuming still goes through `Messages()`, which binds again first.

Some edge cases. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so a second pull cannot stack a second request on a pending one. If `Messages()` throws on this path, the spinner stays on. Before, that exception was just as uncaught on the refresh path, so the app's behaviour there is unchanged. A reply that arrives when no refresh is pending, such as the first load from `onCreate` or a retry-button press, only calls `setRefreshing(false)` on a layout that is not refreshing, which does nothing.

Two examples. First, the user pulls down on a connected device and the server answers with outcome "0000", sign "Messaging/Inbox/GetAll" and two items. Today the spinner runs 3000 ms, disappears, and later the list of two is set with no indicator showing. With the new lines the request leaves immediately, the spinner stays until that reply, and it stops just before `setadapter` fills the list. Second, the user pulls down with no connection. Today the spinner shows for 3000 ms before the retry controls appear. Now the spinner is cleared at once and the retry button, wifi image and check-internet text show immediately.

A test should check three things. Pulling on a connected device starts a request at once and leaves `isRefreshing()` true until a `ResponseModel` reaches the handler, after which it is false for success, empty and failure replies alike. Pulling while offline leaves `isRefreshing()` false and shows the retry button. Calling `onPause` during a pending refresh clears the spinner.

@@ -153,25 +153,19 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The spinner shows for a fixed 3000 ms and the request starts only after
-                        // that delay, so the spinner is already gone when the request is sent.
-                        swipe_statement.setRefreshing(true);
-                        (new Handler()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipe_statement.setRefreshing(false);
-                                if (CheckNetwork.isInternetAvailable(MagicMessage.this)) {
-                                    Messages();
-                                    img_wifi.setVisibility(View.GONE);
-                                    btn_try.setVisibility(View.GONE);
-                                } else {
-                                    btn_try.setVisibility(View.VISIBLE);
-                                    img_wifi.setVisibility(View.VISIBLE);
-                                    txt_loading.setText(R.string.check_internet);
-                                }
-
-                            }
-                        }, 3000);
+                        // The request starts at once and the spinner stays on until the reply
+                        // handler turns it off; without a connection it is turned off right away.
+                        if (CheckNetwork.isInternetAvailable(MagicMessage.this)) {
+                            swipe_statement.setRefreshing(true);
+                            Messages();
+                            img_wifi.setVisibility(View.GONE);
+                            btn_try.setVisibility(View.GONE);
+                        } else {
+                            swipe_statement.setRefreshing(false);
+                            btn_try.setVisibility(View.VISIBLE);
+                            img_wifi.setVisibility(View.VISIBLE);
+                            txt_loading.setText(R.string.check_internet);
+                        }
                     }
                 }
         );
@@ -262,6 +256,12 @@
                 case RestService.MSG_SET_VALUE:
                     try {
                         ResponseModel response = (ResponseModel) msg.obj;
+
+                        // Any reply from the service ends a pending pull-to-refresh, whatever its
+                        // outcome, before the branches below decide what to show.
+                        if (response != null) {
+                            swipe_statement.setRefreshing(false);
+                        }
 
                         // The outcome and the command sign must both match, so a successful reply
                         // for another command also shows the no-message text. A null outcome
@@ -361,6 +361,8 @@
      */
     @Override
     protected void onPause() {
+        // Once unbound, the reply to a pending refresh is lost, so the spinner is stopped here.
+        swipe_statement.setRefreshing(false);
         doUnbindService();
         super.onPause();
     }
